The dialog keeps its description in two places: the field that the edit button hands to the editor, and the text shown in tv_desc. Today the initial display and the post-save update each set these separately, so they stay in step only because both spots remember to. The description should be applied through one path, so that what is shown and what the editor receives cannot drift apart. Behaviour should stay exactly as it is.

The fragment has one piece of state that matters: mDescrption. It is what tv_desc shows, and it is what the tv_edit click passes on to the edit screen through Bundler.editWorkSheetDescActivity. Two code paths put that state on screen. In setView, after looking up tv_desc, the code calls mTvDesc.setText(mDescrption) to show the value that came in through the arguments. In the save subscriber, when onNext receives true, it assigns event.mDesc to mDescrption and then calls mTvDesc.setText(mDescrption). The pairing of "store the text" and "show the text" is therefore spelled out by hand each time. If someone later changes only one path, for example to trim the text or to show a placeholder for an empty description, the editor and the screen quietly stop agreeing.

I want a single private method that takes a description, stores it in mDescrption and puts it into mTvDesc, and I want both paths to go through it. In setView this means passing mDescrption to itself. The assignment is a no-op, but it keeps the method's contract simple: whatever the screen shows is what the field holds. I could have written a method that only refreshes the view from the field. That would leave the post-save path still doing its own assignment first, so the duplication would really just move. A setter-style helper removes that ordering step from callers. The field has to stay package-private with its current name, because the Bundler parser and restoreState assign it directly. The helper therefore only wraps the field and does not replace it.

Edge cases stay as they are. A false result from editWorkSheetDec still leaves both the field and the text untouched, because the helper is only called inside the saved branch, and the existing comment there stays true. A null description from the arguments still reaches setText as null, exactly as before. The helper depends on mTvDesc having been found, and that is the same dependency the current onNext already has. The comment in the click handler about the editor opening with the saved text still holds, since the helper updates mDescrption before the next click reads it.

Take an example. The dialog opens with mDescrption "Intro" and the user saves "Intro v2". Right now setView shows "Intro", and onNext(true) sets the field to "Intro v2" and shows it. With the helper, setView calls showDescription("Intro") and onNext(true) calls showDescription("Intro v2"), which gives the same field and text in both steps. If onNext instead gets false, nothing changes in either version, and the field and screen both stay "Intro".

A test should post an EventEditWorkSheetDesc with a repository that returns true, then check that tv_desc shows the new text and that a later tv_edit click carries that same text. A second case should return false and check that both stay at the original value.

@@ -78,7 +78,7 @@
     @Override
     protected void setView() {
         mTvDesc = getView().findViewById(R.id.tv_desc);
-        mTvDesc.setText(mDescrption);
+        showDescription(mDescrption);
         View edit = getView().findViewById(R.id.tv_edit);
         // GONE rather than INVISIBLE, so a read-only dialog keeps no blank space for the button.
         edit.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
@@ -106,11 +106,19 @@
                     public void onNext(Boolean saved) {
                         // On false the old text stays in the field and on screen.
                         if (saved) {
-                            mDescrption = event.mDesc;
-                            mTvDesc.setText(mDescrption);
+                            showDescription(event.mDesc);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores desc as the current description and shows it in tv_desc, so the text on screen and
+     * the text handed to the editor never differ.
+     */
+    private void showDescription(String desc) {
+        mDescrption = desc;
+        mTvDesc.setText(desc);
     }
 
     public void show(FragmentManager manager) {
